A screen can give ProgressLayout its own empty layout, but the loading spinner and the error box are fixed. Any screen that needs a branded loader, or an error page with a picture, has no way to get one.

Let screens supply their own loading and error layouts, as they already can for the empty one, and return to the built-in views later. If the affected state is showing, the replacement should appear at once, with the current error message and retry action. Error layouts mark the message with android.R.id.message and the retry control with R.id.progress_retry. Without a retry control, the whole layout retries. Screens that supply nothing must see no difference.

The three overlay states are not equally flexible today. showEmpty inflates whatever emptyViewRes holds, so a screen can choose that layout. showLoading always builds a ProgressBar in code, and showError always builds a vertical LinearLayout holding two TextViews. A screen that wants anything else for loading or error has nothing to set, because both constructions are written directly into the show functions.

The need belongs to this class rather than to its callers. A list fragment hands this widget out through getProgressLayout, so screens already have an object on which to configure these views. If the widget does not offer the choice, a screen has to place its own loader beside the widget and keep the two in step by hand, which is the work currentState exists to take over.

The model to follow is the empty view: a layout resource is stored, the overlay is inflated from it on the next show call, and when the resource changes while currentState is EMPTY, showEmpty runs again. I want setLoadingViewRes and setErrorViewRes to behave the same way, so that a reader who knows one of the three functions knows them all. The difference is the default. The empty state has a layout resource to start from, while the other two start from views built in code, so I use 0 to mean the built-in view. Passing 0 later also gives a screen the way back.

I considered accepting a ready-made View instead of a layout resource. That would save the inflation step, but the caller could pass a view that already has a parent, or give one view to two widgets, and addView would then throw. A resource avoids both problems, keeps creation lazy and matches the existing function. I also considered moving the built-in spinner and error box into XML so that all three states inflate. That would need new resource files and could subtly alter what existing screens show, so the code-built views stay as they are.

Loading is the simple case. The ProgressBar with wrap-content size and CENTER gravity moves into createLoadingView, which first checks loadingViewRes. With the resource at 0, showLoading produces the same spinner as now. With a custom layout, inflateOverlay inflates against this frame without attaching, so the layout_width, layout_height and layout_gravity on the root element are respected. overlay() then makes the root clickable and adds it, just as it does for the spinner.

The error state needs a contract, because the widget has to put a message somewhere and attach a listener to something. For the retry control the id already exists: the built-in TextView carries R.id.progress_retry, so a custom layout can use the same one. For the message I take android.R.id.message, which the platform defines for this kind of use, so no new resource is needed. The built-in message TextView has no id assigned in showError, and I leave it that way.

The retry control in a custom layout need not be a TextView. An ImageButton or a plain container is just as reasonable, and the only thing done to it after construction is setOnClickListener, which every View has. I therefore hold it as a View and call the field retryView. The built-in version still creates a TextView with its text, colour and padding inside the apply block, where the narrower type is known.

A layout may lack one of the two ids. A missing message view is harmless: tvError is null, the safe call skips the text, and the page shows only its own artwork. A missing retry view is worse, because the listener passed to showError would silently go nowhere and the user would be stuck. In that case I fall back to the root of the layout, so a tap on it retries. overlay() makes that root clickable anyway, so the fallback also suits pages designed as tap anywhere to try again.

Replacing the error layout while an error is showing is the part that needs extra state. Today showError writes errMsg and retry into the views and keeps neither. The text could be read back from the old TextView, but View has no public getter for its click listener. I therefore store the last arguments together in lastError, and setErrorViewRes passes them to showError again when currentState is ERROR. Two separate nullable fields would also work, but a single Pair cannot be half filled, and it destructures straight into the non-null parameters of showError.

Keeping the listener in lastError does not noticeably extend its lifetime. The built-in retry view already holds the last listener after the error state ends, because the error view is reused between calls. The widget now holds the same reference directly, and each new showError call replaces it. I do clear tvError and retryView when the error layout changes, so that the widget does not hold on to parts of a view it has removed.

As an example, take a screen that calls showError("No connection", retry) and supplies nothing. At present errorView is null on the first call, the box is built, tvError gets "No connection" and the retry TextView gets the listener. With the new code errorViewRes is 0, so createErrorView builds the same box with the same orientation, gravity and padding, and the same two values are assigned. On a display with density 2.0 the padding is 24 pixels before and after.

Now suppose the same screen supplies a custom layout while that error is showing. Today there is no call for this, and the built-in box is the only possible result. With the new code the old box is removed, errorView becomes null, and lastError still holds "No connection" and retry. showError then inflates the custom layout, writes "No connection" into its android.R.id.message view and attaches retry to its R.id.progress_retry view. If currentState were CONTENT at that moment, only the old view would be dropped, and inflation would wait for the next showError call.

Adding the replacement view during a non-content state should be safe, because setEmptyViewRes already leads to the same sequence when the empty state is showing. A layout whose root is a merge tag cannot be inflated this way, since it requires attaching to the parent. That limit already applies to the empty layout, so I do not handle it specially. A message id on something other than a TextView fails with a ClassCastException, which is a clear enough signal to the layout's author.

Tests should first pin the defaults: with no layout supplied, showLoading still adds a ProgressBar, and showError still fills the built-in box. They should then check that a custom error layout receives the message and the listener, that a layout without R.id.progress_retry retries from its root, and that a layout without a message view does not crash. The most valuable case swaps the error layout while currentState is ERROR and checks the text and the click on the new view. A matching case for LOADING, and one that passes 0 to return to the built-in view, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Switches a FrameLayout between its own content children and three overlays built on first use: a
- * loading spinner, an inflated empty layout, and an error box with a retry control. Each show call
+ * loading spinner, an inflated empty layout, and an error box with a retry control. A screen can
+ * replace any of the three with its own layout through the set*ViewRes functions. Each show call
  * creates its overlay once through overlay(). switchTo then shows only that overlay and hides
  * every other child, saving each hidden content child's visibility in hidden. showContent restores
  * those visibilities and empties the map, and onViewAdded keeps content added during a non-content
@@ -23,6 +24,9 @@
 /**
  * Shows either its content children or one of the loading, empty and error views in their place,
  * and remembers which (currentState).
+ *
+ * A custom error layout marks its message TextView with android.R.id.message and its retry control
+ * with R.id.progress_retry. Both are optional, see setErrorViewRes.
  */
 class ProgressLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -40,7 +44,14 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     private var tvError: TextView? = null
-    private var tvRetry: TextView? = null
+    private var retryView: View? = null
+    /** Layouts that replace the built-in loading and error views, or 0 for the built-in ones. */
+    @LayoutRes
+    private var loadingViewRes = 0
+    @LayoutRes
+    private var errorViewRes = 0
+    /** What the last showError call passed, to fill an error view that is built later. */
+    private var lastError: Pair<String, View.OnClickListener>? = null
     /** Content children hidden while another state shows, with the visibility to give back. */
     private val hidden = HashMap<View, Int>()
 
@@ -53,14 +64,33 @@
         if (currentState == EMPTY) showEmpty()
     }
 
+    /**
+     * Replaces the loading spinner with a layout, or brings the spinner back for 0. If the loading
+     * state is on screen, the new view is shown at once.
+     */
+    fun setLoadingViewRes(@LayoutRes res: Int) {
+        loadingViewRes = res
+        loadingView?.let { removeView(it) }
+        loadingView = null
+        if (currentState == LOADING) showLoading()
+    }
+
+    /**
+     * Replaces the error box with a layout, or brings the box back for 0. Without a message view
+     * the message is not shown, and without a retry view a click on the layout itself retries. If
+     * the error state is on screen, the new view is shown at once with the same message and retry.
+     */
+    fun setErrorViewRes(@LayoutRes res: Int) {
+        errorViewRes = res
+        errorView?.let { removeView(it) }
+        errorView = null
+        tvError = null
+        retryView = null
+        if (currentState == ERROR) lastError?.let { (errMsg, retry) -> showError(errMsg, retry) }
+    }
+
     fun showLoading() {
-        if (loadingView == null) {
-            // The spinner is wrap-content with CENTER gravity, so it sits in the middle of the
-            // frame.
-            loadingView = overlay(ProgressBar(context).apply {
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            })
-        }
+        if (loadingView == null) loadingView = overlay(createLoadingView())
         switchTo(LOADING, loadingView)
     }
 
@@ -70,33 +100,18 @@
 
     fun showEmpty() {
         if (emptyView == null) {
-            emptyView = overlay(LayoutInflater.from(context).inflate(emptyViewRes, this, false))
+            emptyView = overlay(inflateOverlay(emptyViewRes))
         }
         switchTo(EMPTY, emptyView)
     }
 
     fun showError(errMsg: String, retry: View.OnClickListener) {
-        if (errorView == null) {
-            val box = LinearLayout(context)
-            box.orientation = LinearLayout.VERTICAL
-            box.gravity = Gravity.CENTER
-            box.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            tvError = TextView(context).apply { gravity = Gravity.CENTER }
-            tvRetry = TextView(context).apply {
-                id = R.id.progress_retry
-                setText(R.string.progress_retry)
-                setTextColor(resources.getColor(R.color.widget_accent_text))
-                val pad = (12 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-            }
-            box.addView(tvError)
-            box.addView(tvRetry)
-            errorView = overlay(box)
-        }
+        lastError = Pair(errMsg, retry)
+        if (errorView == null) errorView = overlay(createErrorView())
         // The message text and the retry listener are replaced on every call, while the views
-        // themselves are built only once.
+        // themselves are built only once for each layout.
         tvError?.text = errMsg
-        tvRetry?.setOnClickListener(retry)
+        retryView?.setOnClickListener(retry)
         switchTo(ERROR, errorView)
     }
 
@@ -106,6 +121,43 @@
         view.isClickable = true
         addView(view)
         return view
+    }
+
+    private fun inflateOverlay(@LayoutRes res: Int): View =
+        LayoutInflater.from(context).inflate(res, this, false)
+
+    private fun createLoadingView(): View {
+        if (loadingViewRes != 0) return inflateOverlay(loadingViewRes)
+        // The spinner is wrap-content with CENTER gravity, so it sits in the middle of the frame.
+        return ProgressBar(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+    }
+
+    /** Also sets tvError and retryView, which showError fills. */
+    private fun createErrorView(): View {
+        if (errorViewRes != 0) {
+            val view = inflateOverlay(errorViewRes)
+            tvError = view.findViewById<TextView>(android.R.id.message)
+            // The fallback to the whole layout keeps the retry action reachable.
+            retryView = view.findViewById<View>(R.id.progress_retry) ?: view
+            return view
+        }
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        box.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        tvError = TextView(context).apply { gravity = Gravity.CENTER }
+        retryView = TextView(context).apply {
+            id = R.id.progress_retry
+            setText(R.string.progress_retry)
+            setTextColor(resources.getColor(R.color.widget_accent_text))
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        }
+        box.addView(tvError)
+        box.addView(retryView)
+        return box
     }
 
     /**
